A 3D shape's placement can be read from a document and written back, but the program cannot ask where the shape sits or move it. A shape built from scratch can only be written without attributes. Code should be able to read, change and remove the center, size, z-index, layer and transform. Center and size should be usable as x, y and z numbers; the layer and transform can stay text. Absent values and unreadable coordinates should come back as null, and invalid new coordinates or z-indexes should be refused. Shapes nobody touches must be written exactly as today.

This class carries attributes from a reader to a writer and does nothing else with them. Its header says as much: it reads ten shape attributes and writes them back as one element. The fields behind them, such as center, size, zIndex and transform, are private, and nothing hands their values out or lets other code replace them.

The parameterless constructor makes the gap plainest. It only calls initDefaults, which sets the z-index to the value that means "none", and leaves the strings null. Since a string is written only when it is non-null, a shape made this way can only ever become an element with no attributes. Scene3D builds shapes through the reader constructor and later calls writeElement with the "dr3d" namespace, and both of those must keep working as they do.

I limit the work to the attributes that decide where a shape is: center, size, z-index, layer and transform. They answer one question, and a program that moves or restacks a shape needs all of them. The id and the style and class names have a different purpose, and opening those up would raise separate questions about references to styles, so I leave them alone.

The main choice is how to hold center and size. Turning the fields into numbers at read time looks tidy, but then every document that passes through would have its coordinates reformatted, and text the parser does not understand would be lost. So the fields stay strings. The getters parse on demand and the setters format, which means a shape nobody changes writes the very characters it was read with.

Take a center of "(0 0 2500)". Today it sits in a private string and goes back out as "(0 0 2500)", with no means of learning that the third coordinate is 2500. With the new accessors getCenter returns 0.0, 0.0 and 2500.0, and calling it leaves the stored text alone. If a caller then passes 1.5, 0 and 12000000 to setCenter, the attribute becomes "(1.5 0 12000000)".

That last number is why I format through BigDecimal. The ordinary string form of that double is 1.2E7, and an exponent is a poor thing to put into a coordinate that other readers have to parse, since some of them probably expect plain decimals. Stripping trailing zeros and asking for the plain form gives 12000000, and 1.5 stays 1.5. The result also does not depend on the locale, so the decimal separator is always a point.

BigDecimal helps with bad numbers too. Its valueOf throws a NumberFormatException for NaN and the infinities, which is already an IllegalArgumentException, so such a coordinate never reaches the document. The text is built completely before the field is assigned, so a refused call leaves the earlier center in place. An array that does not hold exactly three values is refused in the same way, with a message giving its length.

Reading is more lenient than writing, because a document comes from outside and a setter argument comes from our own code. If the center text lacks its parentheses, has two numbers instead of three, or holds a word, getCenter returns null instead of throwing. The price is that null covers both "absent" and "unreadable", and the comment on the getter says so. I accept that because the unreadable text is still kept and written back, so asking for a center never damages a file.

The z-index needs more care, because its field has no null. The value 4294967295 stands for "no z-index", and the write condition compares only the low 32 bits with it. An accessor that returned the raw long would make every caller learn that number. I return a boxed Long instead, null when there is none, so absence looks the same as it does for the other attributes. A stored 0 still comes back as 0, since it is a real z-index.

The setter follows from the same marker. If it accepted 4294967295, the caller would believe a z-index had been set and the attribute would silently vanish on write. So it takes 0 to 4294967294 and throws for anything else, and null clears the attribute. I considered a separate flag for presence, which would free the last value. It would also change what is written for a document that already contains that number, and nothing about placing shapes calls for that.

Once the getter and the writer both decide whether a z-index exists, they must not be able to disagree. I therefore move the masked comparison into one private method that both use, together with the explanation of the mask, and give the marker value a name shared by the defaults, the setter and that method. The outcome on write is the same: 5 is written as "5", and 4294967295 is left out.

Layer and transform are exposed as plain strings, with null removing the attribute. The transform is text that this class neither parses nor checks, and a model of its contents would be a larger piece of work with its own decisions. Handing over the text already allows a program to copy a transform from one shape to another or drop it altogether.

There are two smaller consequences. The getters for center and size return a fresh array each time, so changing an element of it does not move the shape; the caller has to pass the array back to the setter. The header comment and the note on the z-index field also need a touch, since they describe values that only ever come from a reader. One thing still has to be checked: that TextElementBase does not already declare methods with these names and other return types.

Tests should first pin the untouched path: a shape read with an oddly spaced center such as "( 0  0 2500 )" writes that same text, even after getCenter has been called. Then they should cover a shape built from nothing, given a center, size and layer, and written with exactly those attributes. For the z-index I would check 0, 4294967294, null, and the refusal of both -1 and 4294967295. For coordinates the cases are two numbers, missing parentheses, a word, NaN, and a large value that must come out without an exponent.

@@ -2,7 +2,8 @@
  * Reads ten shape attributes (center, size, z-index, id, layer, style and class names, and
  * transform) from an XML reader and writes them back as one element. Child content is skipped.
  * Each attribute is written only when it was set: a string when it is non-null, and the z-index
- * when it differs from a sentinel value.
+ * when it differs from a sentinel value. The attributes that place the shape (center, size,
+ * z-index, layer and transform) can also be read and changed in code.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -10,16 +11,25 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.math.BigDecimal;
+
 public class ShapeAttributes extends TextElementBase
 {
 	// region Attributes
+	/**
+	 * The center as the text of the attribute, such as "(0 0 2500)". It is kept as text so that an
+	 * unchanged shape is written back exactly as it was read.
+	 */
 	private String center;
 
+	/**
+	 * The size, kept as text in the same form as the center.
+	 */
 	private String size;
 
 	/**
 	 * An unsigned 32-bit value kept in a long; 4294967295 (0xFFFFFFFF) is the default and stands
-	 * for no z-index read.
+	 * for a z-index that was neither read nor set.
 	 */
 	private long zIndex;
 
@@ -35,6 +45,9 @@
 
 	private String presentationClassNames;
 
+	/**
+	 * The transform as the text of the attribute; it is neither parsed nor checked.
+	 */
 	private String transform;
 	// endregion
 
@@ -52,6 +65,13 @@
 	"dr3d:transform");
 	// endregion
 
+	// region Constants
+	/**
+	 * Stands for an absent z-index, so it cannot be used as a real one.
+	 */
+	private static final long NO_Z_INDEX = 4294967295L;
+	// endregion
+
 	// region Constructors
 	public ShapeAttributes(XmlReader2 xmlReader)
 	{
@@ -171,11 +191,81 @@
 		skipElement(xmlReader);
 	}
 
+	/**
+	 * Creates a shape without any attributes; its placement can be filled in through the setters.
+	 */
 	public ShapeAttributes()
 	{
 		// default initialization
 
 		initDefaults();
+	}
+	// endregion
+
+	// region Accessors
+	// In all of these, null stands for an absent attribute, and setting null removes it.
+
+	/**
+	 * Returns the x, y and z coordinates of the center. The result is also null when the text of
+	 * the attribute is not three numbers in parentheses.
+	 */
+	public double[] getCenter()
+	{
+		return parseCoordinates(center);
+	}
+
+	public void setCenter(double[] coordinates)
+	{
+		center = formatCoordinates(coordinates);
+	}
+
+	/**
+	 * Returns the x, y and z extents, under the same rules as the center.
+	 */
+	public double[] getSize()
+	{
+		return parseCoordinates(size);
+	}
+
+	public void setSize(double[] extents)
+	{
+		size = formatCoordinates(extents);
+	}
+
+	public Long getZIndex()
+	{
+		return hasZIndex() ? Long.valueOf(zIndex) : null;
+	}
+
+	/**
+	 * Sets the z-index, which must be from 0 to 4294967294.
+	 */
+	public void setZIndex(Long value)
+	{
+		if (value != null && (value < 0 || value >= NO_Z_INDEX))
+		throw new IllegalArgumentException("The z-index must be from 0 to 4294967294: " + value);
+
+		zIndex = value != null ? value : NO_Z_INDEX;
+	}
+
+	public String getLayer()
+	{
+		return layer;
+	}
+
+	public void setLayer(String value)
+	{
+		layer = value;
+	}
+
+	public String getTransform()
+	{
+		return transform;
+	}
+
+	public void setTransform(String value)
+	{
+		transform = value;
 	}
 	// endregion
 
@@ -184,7 +274,7 @@
 	{
 		// The all-ones sentinel lets writeElement tell an unset z-index from 0, which is a real
 		// value and is written.
-		zIndex = 4294967295L;
+		zIndex = NO_Z_INDEX;
 	}
 	// endregion
 
@@ -200,9 +290,7 @@
 
 		if (size != null) xmlWriter.writeAttributeUri("dr3d:size", size);
 
-		// Only the low 32 bits are compared, so any stored value with those bits all set counts as
-		// unset; for example 5 is written as "5" while 4294967295 is left out.
-		if ((zIndex & 0xFFFFFFFFL) != 4294967295L)
+		if (hasZIndex())
 		xmlWriter.writeAttributeUri("draw:z-index", (com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.formatLong(zIndex)));
 
 		if (id != null) xmlWriter.writeAttributeUri("draw:id", id);
@@ -227,5 +315,58 @@
 
 		xmlWriter.writeEndElement();
 	}
+
+	private boolean hasZIndex()
+	{
+		// Only the low 32 bits are compared, so any stored value with those bits all set counts as
+		// unset; for example 5 is written as "5" while 4294967295 is left out.
+		return (zIndex & 0xFFFFFFFFL) != NO_Z_INDEX;
+	}
+
+	private static double[] parseCoordinates(String text)
+	{
+		if (text == null) return null;
+
+		String trimmed = text.trim();
+
+		if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) return null;
+
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).trim().split("\\s+");
+
+		if (parts.length != 3) return null;
+
+		double[] coordinates = new double[3];
+
+		try
+		{
+			for (int i = 0; i < 3; i++) coordinates[i] = new BigDecimal(parts[i]).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return coordinates;
+	}
+
+	private static String formatCoordinates(double[] coordinates)
+	{
+		if (coordinates == null) return null;
+
+		if (coordinates.length != 3)
+		throw new IllegalArgumentException("Three coordinates are needed, not " + coordinates.length);
+
+		StringBuilder text = new StringBuilder("(");
+
+		for (int i = 0; i < 3; i++)
+		{
+			if (i > 0) text.append(' ');
+
+			// Written without an exponent; valueOf throws for NaN and the infinities.
+			text.append(BigDecimal.valueOf(coordinates[i]).stripTrailingZeros().toPlainString());
+		}
+
+		return text.append(')').toString();
+	}
 	// endregion
 }
